Every live stream opened by `playSelection` uses the one extension stored in the preferences, although each selection brings its own account. When the screens mix accounts from different providers, a provider that does not serve the preferred format cannot be played without changing the setting for every screen.

Let a caller choose the live extension for a single call, written with or without the leading dot. If the choice is missing or blank, the stored preference applies as it does today. Existing calls must keep working unchanged, the stored preference must not be altered, and the demo account keeps its fixed clips.

`playSelection` takes almost everything it needs for a live URL from the selection. The address, `user` and `pass` come from `selection.account`, and the stream ID comes from `selection.stream`. The extension is the exception: `ext` is always `PrefsHelper.getLiveStreamExtension()`, which takes no argument and so cannot depend on the account or the stream. Two screens showing two different non-demo accounts therefore always request the same format while the preference stays the same. If one provider only serves the other format, the only remedy is to change the global preference, which then affects the next stream opened on any screen.

The smallest remedy is an optional last parameter, `extensionOverride`, with a default of `null`. Ordinary calls that pass three arguments still compile and still reach the preference. I considered adding an extension to `MultiScreenSelection` or to the account, but both types are probably used well beyond this function, and an account field might also have to be stored. Writing the preference before the call and restoring it afterwards would be worse, because another screen could read the temporary value in between. A parameter limits the choice to one call and leaves the decision about when to use it with the caller.

The value needs a little cleaning, because people write extensions both as `m3u8` and as `.m3u8`. The URL already has its own dot before the extension, as the example comment ending in `7.ts` shows, so a leading dot passed through untouched would give `7..m3u8`. A small private helper, `cleanExtension`, trims whitespace, removes one leading dot and returns `null` if nothing remains. Returning `null` lets a single elvis operator cover both a missing and a blank override, so neither can produce a URL that ends in a bare dot. I do not check the value against a list of known formats, since this function has no such list today and the provider decides what it serves.

Take the values from the existing example: base `srv/`, user `a`, pass `b`, stream 7 and a stored preference of `ts`. At present the result is `srv/live/a/b/7.ts`, and the caller has no means of asking for anything else. With `extensionOverride = ".m3u8"`, the helper returns `m3u8` and the result becomes `srv/live/a/b/7.m3u8`. With an override of a single space, the helper trims it to an empty string and returns `null`, so `ext` is `ts` again and the URL is the same as today.

The demo account needs a decision as well. When `url` is `demo`, the stream ID selects a fixed MP4 clip, so there is no extension to replace. I leave that branch alone: stream 201 gives the same clip whatever override is passed. The comment there says which account fields are ignored, so it should mention the override too, otherwise a reader may wonder why the override has no effect. A `null` selection builds no URL at all, so the override is irrelevant in that case, and the parameter's documentation should say so.

One thing outside this function still has to be checked. `PlayerMediaItemHelper` receives the finished URL and probably works out the media type from its ending. If it consults the preference instead, an overridden stream could be labelled with the wrong type. The URL itself would still be correct, so that would be a separate correction in the helper.

Tests should pin down the URL for five calls: no override, `m3u8`, `.m3u8`, a blank string, and the demo account with an override. The first and fourth must follow the stored preference, the second and third must give identical URLs, and the last must give the usual clip. It is also worth asserting that the stored preference is the same after a call with an override, since the code only ever reads it.

@@ -3,6 +3,9 @@
  * from the account and the stream, and wraps it through PlayerMediaItemHelper. It then hands the
  * result to that player by calling f0, k and h in that order. With no selection, it calls stop and
  * then v.
+ *
+ * The extension of a live URL comes from the preferences, unless the caller passes one for this
+ * call. That way, screens whose accounts need different formats can play side by side.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -10,7 +13,28 @@
 import com.ralrizo.mertstreamtv.PrefsHelper
 import com.ralrizo.mertstreamtv.player.PlayerMediaItemHelper
 
-fun playSelection(players: List<ExoPlayer>, index: Int, selection: MultiScreenSelection?) {
+// Accepts an extension with or without its leading dot. Returns null when nothing usable is left,
+// so that the caller can fall back to the preference.
+private fun cleanExtension(extension: String?): String? {
+    return extension
+        ?.trim()
+        ?.removePrefix(".")
+        ?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Plays [selection] on the player at [index], or clears that player if [selection] is null.
+ *
+ * @param extensionOverride live stream extension for this call only, such as "ts" or ".m3u8".
+ * If it is null or blank, the extension from the preferences is used. It has no effect on the
+ * demo account or when there is no selection, and it never changes the stored preference.
+ */
+fun playSelection(
+    players: List<ExoPlayer>,
+    index: Int,
+    selection: MultiScreenSelection?,
+    extensionOverride: String? = null
+) {
     val p = players[index]
     if (selection != null) {
         val stream = selection.stream
@@ -19,8 +43,8 @@
         val user = account.user
         val pass = account.pass
 
-        // The demo account ignores the user and pass. It maps a few stream IDs to fixed sample
-        // clips, and any other ID falls back to a default clip.
+        // The demo account ignores the user, the pass and the extension override. It maps a few
+        // stream IDs to fixed sample clips, and any other ID falls back to a default clip.
         val streamUrl = if (url == "demo") {
             when (stream.streamId.toString()) {
                 "201" -> "https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/TearsOfSteel.mp4"
@@ -34,7 +58,9 @@
             // a double slash.
             val baseUrl = url.removeSuffix("/")
             val streamId = stream.streamId
-            val ext = PrefsHelper.getLiveStreamExtension()
+            // The preference is shared by all screens, so an override for this call goes first.
+            val ext = cleanExtension(extensionOverride)
+                ?: PrefsHelper.getLiveStreamExtension()
             
             // Example: base "srv/", user a, pass b, stream 7 and extension ts give
             // srv/live/a/b/7.ts.
